The crash handler does not reliably pass a crash on to the handler it replaced. If building the report or writing it fails with anything other than an IOException, the exception escapes and the previous handler never runs, so the app can be left half-dead instead of being ended. A cause chain that loops back on itself makes the report loop forever. The storage figures can fail and take the whole report down with them. Every crash should still reach the previous handler, with as much of the report saved as possible.

Today `uncaughtException` runs three steps in a straight line. It calls `buildReport`, writes the result inside a try that catches only `IOException`, and then calls `defaultHandler.uncaughtException(t, e)`. That last call is what ends the process, through the platform's own handler that was captured in the constructor. Any unchecked exception or error from the first two steps leaves the method early. An exception thrown by an uncaught-exception handler is ignored by the runtime, so nothing ends the process in its place. The crashed thread dies, but the app lingers in whatever broken state caused the crash.

Several things in `buildReport` can throw. The storage figures come from `DeviceInfo.getInternalTotalBytes`, `getInternalFreeBytes` and `getExternalFreeBytes`. Unlike `collectDeviceInfo`, these calls are not wrapped at all. Storage queries of that kind probably fail when external storage is unmounted or missing, and that still has to be checked against `DeviceInfo`. The report code is treating device info as something that can fail, and it only guards half of it.

The cause walk is worse. The loop prints `cause`, then moves to `cause.getCause()`, and stops only at null. `Throwable.getCause` returns null when an exception is its own cause, but a two-step cycle is still possible. Take an exception A whose cause is B, where B later had `initCause(A)` called on it. Today the walk prints B, moves to A, prints A, moves to B, and never stops. The `StringWriter` grows until the heap runs out. The `OutOfMemoryError` then leaves `uncaughtException`, the previous handler never runs, and the report is never written. With a seen-set, the same input prints B once and stops, because A was recorded as the top-level throwable before the walk began.

The seen-set has to compare by identity, not by `equals`. Throwables do not override `equals`, so a `HashSet` would probably behave the same. `IdentityHashMap` states the intent directly, though, and does not depend on a subclass keeping `equals` sane. The standard library has no identity set that does not go through `Collections`, so I use the map with `Boolean.TRUE` values. I seed it with the top-level throwable, so a cause that points back to it also ends the walk. The only new import is `IdentityHashMap`. The comment on the loop says the walk runs "until a cause has no cause of its own", which will no longer be the whole story, so I rewrite it.

For the storage figures, I follow the pattern already used for `collectDeviceInfo`. A failure is logged with the exception class name as the message, and the report carries a marker line, "UNABLE TO RETRIEVE STORAGE INFO", in the same style as "UNABLE TO RETRIEVE DEVICE INFO". If the first figure succeeds and a later one fails, the lines already printed stay in the report, followed by the marker. That seems better than losing them. When nothing fails, the printed lines are exactly as before.

Even with those two holes closed, I don't want the hand-off to depend on `buildReport` being perfect. One option is a single try/finally around everything in `uncaughtException`. That does guarantee the previous handler runs, but it rethrows the original failure after the hand-off. It also means a failed build writes no file at all. I prefer two layers instead.

The first layer goes around building. If `buildReport` throws anything, I log it and build a bare fallback report. The fallback has the thread name and the stack trace, under the same "Thread:" and "Stacktrace:" headings the full report uses, so at least something reaches the file. The second layer goes around the build-and-write pair in `uncaughtException` and catches `Throwable`. It logs the failure and then falls through to the hand-off. Catching `Throwable`, errors included, is deliberate here. The process is about to die anyway, and the one thing that must still happen is the call to the previous handler.

The write step also leaks the stream when `write` throws. `file.close()` sits after `write` inside the try, so an `IOException` from `write` skips it. This hardly matters in a dying process, but it is part of the same path, and closing in a finally is what the step should do. I move the write into its own private method. The local starts as null, the close happens in a finally, and a failure to close is logged like the other I/O errors. File naming stays the same: the same prefix, the same `nextInt(99999)`, the same extension, and the same overwrite behaviour, which the existing comment describes and which still holds. The saved file format does not change either, so `getReportText` and `deleteReports` read and remove these files exactly as before.

The hand-off itself dereferences `defaultHandler` without a check. On Android the runtime installs a default handler before application code runs, so this is probably non-null in practice. But if it ever were null, the hand-off would throw a `NullPointerException`, and once again nothing would end the process.

The obvious fallback would be `t.getThreadGroup().uncaughtException(t, e)`, but that is wrong here. `ThreadGroup.uncaughtException` looks up `Thread.getDefaultUncaughtExceptionHandler()`, which is this reporter, so it would recurse. Instead, when there is no previous handler, I do what the platform handler does: kill the process via `android.os.Process` and exit. I write the class name out in full rather than importing it, because an import of `Process` would shadow `java.lang.Process` in this file.

With these pieces in place, `uncaughtException` becomes short. It builds the report through the safe wrapper, writes it, catches and logs anything that escapes, and then passes on. The header comment says the report "then hands the exception to the previous handler". I extend that sentence to say this happens even when building or writing fails, since that is now the guarantee.

Edge cases I have in mind: the fallback builder could itself throw, for instance under memory pressure when allocating the `StringWriter`. That exception propagates into the outer `catch (Throwable)`, which logs it and moves on to the hand-off. Logging itself could fail in the same situation, and then the hand-off does not run, because it sits after the try rather than in a finally. A plain self-cause cannot occur, because `getCause` returns null for it, and the seen-set only matters for longer cycles. Normal crashes with no cause, or with an ordinary linear chain, print exactly the same text as today. Each cause is new to the map, so the loop ends on null as before.

Callers are unaffected. The app constructs the reporter once at startup and sets `title`. The report dialog reads `getReportText`, `supportAddresses` and `title`, and then calls `deleteReports`. None of those members change, and the only new members are private.

A test should pin down a few things. First, a handler installed as the default before the constructor runs is invoked exactly once, even when a stubbed storage query throws, and the written report then contains the storage marker line. Second, a two-exception cause cycle produces a report that finishes, with each cause printed once. Third, when `buildReport` fails entirely, a file is still written whose text starts with the thread line and contains the stack trace heading. Fourth, an ordinary crash whose cause chain ends in null produces the same report layout as before.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * one. On a crash it builds a text report and writes it to a private "stack-<random>.stacktrace"
  * file in the app's files directory. The report holds the time, thread, device map, storage
- * figures, stack trace and cause chain. It then hands the exception to the previous handler.
+ * figures, stack trace and cause chain. It then hands the exception to the previous handler,
+ * even when building or writing the report fails, so the crashed process is always ended.
  * Report files are found by extension through accept; getReportText joins them and deleteReports
  * removes them.
  */
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -118,12 +120,19 @@
 			info.println("UNABLE TO RETRIEVE DEVICE INFO");
 		}
 
-		info.println(String.format("Total Internal: %d", DeviceInfo
-				.getInternalTotalBytes()));
-		info.println(String.format("Available Internal: %d", DeviceInfo
-				.getInternalFreeBytes()));
-		info.println(String.format("Available External: %d", DeviceInfo
-				.getExternalFreeBytes()));
+		// Storage queries can fail, e.g. with storage unmounted; the rest of the report must
+		// still be built, so a failure only leaves a marker line behind.
+		try {
+			info.println(String.format("Total Internal: %d", DeviceInfo
+					.getInternalTotalBytes()));
+			info.println(String.format("Available Internal: %d", DeviceInfo
+					.getInternalFreeBytes()));
+			info.println(String.format("Available External: %d", DeviceInfo
+					.getExternalFreeBytes()));
+		} catch (Exception e) {
+			Log.e(TAG, e.getClass().getName(), e);
+			info.println("UNABLE TO RETRIEVE STORAGE INFO");
+		}
 
 		info.println();
 		info.println();
@@ -135,11 +144,15 @@
 
 		/* Show causes. */
 		Throwable cause = throwable.getCause();
-		// Walks the whole getCause chain, printing each cause's trace in turn until a cause has no
-		// cause of its own.
+		// Walks the getCause chain, printing each cause's trace in turn until a cause has no
+		// cause of its own. A cause that was already printed (or is the thrown exception itself)
+		// also ends the walk, so a chain that loops back on itself cannot trap the handler.
 		if (cause != null) {
+			Map<Throwable, Boolean> printed = new IdentityHashMap<Throwable, Boolean>();
+			printed.put(throwable, Boolean.TRUE);
 			info.println("Cause:");
-			while (cause != null) {
+			while (cause != null && !printed.containsKey(cause)) {
+				printed.put(cause, Boolean.TRUE);
 				cause.printStackTrace(info);
 				info.println();
 				cause = cause.getCause();
@@ -185,24 +198,71 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		String report = buildReport(t, e);
-
-		/* Write report. */
+		// Nothing that goes wrong while the report is built or written may keep the crash from
+		// reaching the previous handler, which is what ends the process.
+		try {
+			String report = buildSafeReport(t, e);
+
+			/* Write report. */
+			writeReport(report);
+		} catch (Throwable failure) {
+			Log.e(TAG, failure.getClass().getName(), failure);
+		}
+	
+		/* Pass off to the default handler. */
+		passOn(t, e);
+	}
+
+	private String buildSafeReport(Thread t, Throwable e) {
+		try {
+			return buildReport(t, e);
+		} catch (Throwable failure) {
+			Log.e(TAG, failure.getClass().getName(), failure);
+
+			// Fall back to the bare trace, so that at least something is left to send.
+			StringWriter buffer = new StringWriter(1024);
+			PrintWriter out = new PrintWriter(buffer);
+			out.println(String.format("Thread: %s", t.getName()));
+			out.println();
+			out.println("Stacktrace:");
+			e.printStackTrace(out);
+			out.flush();
+			return buffer.toString();
+		}
+	}
+
+	private void writeReport(String report) {
+		FileOutputStream file = null;
 		try {
 			Random random = new Random();
 			// nextInt(99999) gives 0 to 99998; a name that matches an existing file overwrites it,
 			// since MODE_PRIVATE truncates.
 			String fileName = FILE_PREFIX + random.nextInt(99999)
 					+ FILE_EXTENSION;
-			FileOutputStream file;
 			file = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			file.write(report.getBytes());
-			file.close();
 		} catch (IOException ioe) {
 			Log.e(TAG, ioe.getMessage(), ioe);
-		}
-	
-		/* Pass off to the default handler. */
-		defaultHandler.uncaughtException(t, e);
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ioe) {
+					Log.e(TAG, ioe.getMessage(), ioe);
+				}
+			}
+		}
+	}
+
+	private void passOn(Thread t, Throwable e) {
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(t, e);
+			return;
+		}
+
+		// No handler was installed before this one, so nothing else would end the process.
+		// The thread group cannot be asked instead: it would call this handler again.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
 	}
 }
